The temp-care test helpers can only find a list row by its text if it sits within the first 4000 px of the list. Anything further down is treated as missing: the plain lookup returns null, and the waiting lookup waits until it gives up, even though the row is in the adapter. Longer lists, such as the member's posts or a growing comment thread, will break tests for reasons unrelated to the screen under test. Row lookup should search the whole list in adapter order, keep "first match wins", and still return null when nothing matches.

Today `row` measures the RecyclerView at exactly 1080 by 4000, lays it out at 0,0,1080,4000, and then scans `list.getChildCount()` children in order with `shows`. A RecyclerView only attaches children for the part of the adapter that fits in its bounds from the current scroll position. So the scan only ever sees the rows that fit in the first 4000 px. The comment above the measure call admits this: rows below are not found. `shown` builds on `row` through `Account.until`. A row beyond the first page therefore never turns up, and the wait runs to whatever its limit is.

This is a real gap for these tests. The lists they search are server-backed and grow: the member's posts in the my-fragment test, comments under a post, and lists of send and receive posts. Each test run adds posts through `send` and `receive`. A list that fits in one page today will not stay that way. Once a test's row drops below the fold, the helper reports it missing, and the failure looks like a server or screen bug.

The obvious cheap fix is a taller measure spec, say 40000 instead of 4000. I don't want that. It only moves the limit, it makes every layout bind far more rows than needed, and a list with match_parent rows or nested scrolling children behaves oddly when measured that tall. Another option is `scrollBy` by one page at a time until `canScrollVertically(1)` is false. That breaks for horizontal lists and reverse layouts, and it makes it awkward to know which rows have already been checked.

I will walk the adapter by position. The layout manager already knows how to bring any adapter position into view with `scrollToPosition`. `findViewHolderForAdapterPosition` tells me exactly which position an attached row holds. That keeps the search in adapter order, so "first match wins" still means the first matching position. It also works the same whatever the orientation or layout manager.

The loop works like this. Lay out once, so pending adapter changes are applied. Read the item count from the adapter, or 0 when there is none. Then, starting at position 0, call `scrollToPosition(position)` and lay out again. Scan the holders for `position`, `position + 1` and so on while they are attached, returning the first `itemView` that `shows` the text. When the run of attached positions ends, continue from the first unattached one. That way each layout covers a whole page of rows rather than one. To make sure the loop always moves forward, the next position is `Math.max(next, position + 1)`. A position that never gets a holder, for instance when there is no layout manager and `scrollToPosition` does nothing, is simply skipped.

The measure and layout pair is now needed at several points, so I'll move it into one small private method with the same 1080 by 4000 exact specs. That relies on how measuring works. With unchanged exact specs, a plain re-measure would not lay the list out again. But `scrollToPosition` calls `requestLayout`, which forces the next measure and layout to run, and adapter notifications do the same. So each scroll is followed by a real layout, just as each data change already was under the old code.

Here is an example. A list has 30 rows, each 200 px tall, and the title is at position 25. Under the present lines, the layout at scroll 0 attaches the rows that fit in 4000 px, which is 20 rows, positions 0 to 19. The scan over children misses the title, `row` returns null, and `shown` never succeeds. Under the new lines, the first pass scans the attached positions from 0 up to the end of that first page and finds nothing. The next position is the first unattached one, so the list is scrolled there and laid out. Position 25 is then attached, `shows` matches it, and that holder's `itemView` comes back. For a title at position 3, both versions return the same row after one pass, because position 3 is attached in the first layout.

One visible difference is that a found row now leaves the list scrolled to where that row is attached. The returned view must be attached and laid out so a caller can read its texts or click it. Leaving the list scrolled there is what makes the view usable. The my-fragment test calls `row` twice in one condition, once to check non-null and once to read `requestCount`. That still works, because each call starts again from position 0 and finds the same first match. When nothing matches, I scroll back to position 0 and lay out once more, so a failed lookup leaves the list back at its first row rather than parked at its last page.

There are a few edge cases. With no adapter, the count is 0, the loop does not run, and the result is null, as before, when there were no children. An empty adapter behaves the same, and `scrollToPosition(0)` on an empty list is harmless for the layout managers in use. If the first layout applies an adapter change, the count is read after it, so a freshly loaded list is counted with its new size. Nested lists inside a row are still searched through `shows`, because their children are attached when the outer row is laid out.

I am keeping `shows` as it is. It already compares with `contentEquals` and searches ViewGroups depth first. I am also keeping the signatures of `row` and `shown`, because other tests pass a RecyclerView and a String and test the result against null. `shown` stays a wait followed by a second `row` call. Its comment needs correcting, though: the second call now walks the list again rather than only laying it out, and the row it returns is attached in a fresh layout at whatever scroll shows it.

The comments that describe the old limit become false and need mending. That includes the header paragraph ("after laying the list out"), the class summary, the `row` Javadoc ("laid out first"), and the inline notes about rows within 4000 px being the only ones bound. The note about the 4000 px measure moves into the new layout method, where it still holds for each single layout.

Cost matters a little in tests that poll. `Account.until` calls `row` repeatedly, and each call now may lay out the list several times on a long list. Each layout only binds about a page of rows, and skipping over every attached run means a 30-row list with 20-row pages needs two scroll layouts, not thirty. That is fine for a test helper.

A test should pin down three things. First, a row well below the first 4000 px is found and is the view holding that text. Second, when the same text shows in two rows, the one with the lower adapter position wins, even when the later one is the one on screen at the time of the call. Third, a text that no row shows gives null and leaves the list back at its first row. An existing short-list case keeps returning the same row as before.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for temp-care tests. They create posts through the server API with a member's
  * token and answer the pickers and crop screens that the activity under test started. They move
- * between screens by their recorded starts and find RecyclerView rows by text after laying the
- * list out. The screen helpers each consume the caller's next start recorded for a result, so
+ * between screens by their recorded starts and find RecyclerView rows by text anywhere in the
+ * list, scrolling it part by part and laying each part out. The screen helpers each consume the
+ * caller's next start recorded for a result, so
  * calls must follow the order in which the screen started them.
  */
 package mc.activity.temp;
@@ -33,7 +34,7 @@
 /**
  * What the temporary-care tests share (members, posts and waits are Account's): posts made
  * through the stand-in's own endpoints, the photo picker's and crop screen's answers, and rows
- * found by their text.
+ * found by their text wherever they sit in a list.
  */
 public final class TempCare {
     /** A send post (요청해요) of the member through /temp/regiTemps; returns its number. */
@@ -127,22 +128,51 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** The row of the list (laid out first) that shows text, or null. */
+    /**
+     * The row of the list that shows text, or null. The whole list is searched in adapter order:
+     * it is scrolled to each part in turn and laid out, so rows far below the first screen are
+     * found too, and the first match wins. A found row is left attached where the list was
+     * scrolled to show it; with no match the list goes back to its first row.
+     */
     public static View row(RecyclerView list, String text) {
-        // Measures exactly 1080 by 4000 so that rows within 4000 px are bound as children; rows
-        // below are not found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // Only attached children are scanned, in order; the first match wins.
-        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        // Laid out once first so pending adapter changes are applied before the rows are counted.
+        lay(list);
+        int count = count(list);
+        for (int position = 0; position < count; ) {
+            // Brings position into the laid-out part, then scans every attached row from there on,
+            // in adapter order.
+            list.scrollToPosition(position);
+            lay(list);
+            int next = position;
+            for (RecyclerView.ViewHolder holder; next < count && (holder = list.findViewHolderForAdapterPosition(next)) != null; next++)
+                if (shows(holder.itemView, text)) return holder.itemView;
+            // Moves on past the scanned rows; a position that never gets attached is skipped.
+            position = Math.max(next, position + 1);
+        }
+        // Nothing matched: the list is left back at its start.
+        list.scrollToPosition(0);
+        lay(list);
         return null;
     }
 
     /** Waits until the list shows text and returns that row. */
     public static View shown(RecyclerView list, String text) throws Exception {
-        // row lays the list out again on every call, so the returned row is from a fresh layout.
+        // row walks the whole list again on every call, so the returned row is attached in a fresh
+        // layout, at the scroll that shows it.
         Account.until(() -> row(list, text) != null);
         return row(list, text);
+    }
+
+    private static void lay(RecyclerView list) {
+        // Measures exactly 1080 by 4000, so each layout binds the rows within 4000 px of the
+        // current scroll position as children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    private static int count(RecyclerView list) {
+        // A list without an adapter has no rows to search.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static boolean shows(View v, String text) {
